Tapping a nearby merchant page in the store header always starts the goods details screen, and this cannot be changed. A screen that shows this block cannot send the tap elsewhere, for example to a map or a login prompt. It also cannot react to merchants that have no ID, whose taps currently do nothing. Hosts should be able to register an optional callback that receives the tapped merchant and its position, and decide whether they handled it. Without a callback, or when the callback declines, behaviour must stay exactly as it is today.

Each bind inflates one flipper page per entry in `mBusinessList` and attaches a click listener to the page's `mRe` view. The listener captures a final copy of the loop counter. At tap time it checks that the list is not empty, reads the merchant at that index, and only if `getID()` is non-null starts `GoodsDetailsActivity` with the ID under the "CompanyID" extra. The activity target, the extra and the null-ID behaviour are fixed inside the anonymous listener. The adapter offers no way to reach them from outside.

That is the gap. This adapter is a reusable block that a fragment builds and hands to a `DelegateAdapter`. Some hosts create it in a fragment and others in tests. A host that wants different tap behaviour would have to subclass and copy the whole `onBindViewHolder`, because the click logic sits deep inside the page-building loop. A merchant without an ID is also a dead tap, and the host never learns about it.

I want an optional listener on the adapter. It receives the position and the merchant bean, and it returns a boolean that says whether it handled the tap. I prefer the boolean to a plain void callback. With a void callback, setting a listener would always suppress the default screen, so a host that only wants to intercept some merchants would have to rebuild the goods-details intent itself, including the "CompanyID" key. With the boolean, the host can handle some merchants and return false for the rest, and the existing intent code stays the single place that knows how to open the details screen.

I also considered passing a listener through the constructor. That would change a signature that callers already use, and I would then need a second constructor to keep their six-argument calls compiling. A setter is simpler. Existing callers keep calling the same constructor and get the same behaviour, because the field starts out null.

The callback goes first, before the ID check. The null-ID case is exactly where a host most likely wants a hook, for example to explain why nothing opens. So the listener sees every merchant the tap resolves to, whatever its ID. If no listener is set, or the listener returns false, the flow falls through to the same `getID() != null` test and the same intent as now. I keep the `mBusinessList.size() > 0` guard and the tap-time lookup unchanged. I only read `mBusinessList.get(index)` once into a local, so the listener and the default path see the same bean.

The listener field is read inside `onClick`, not captured during bind. So calling the setter after the block is already on screen affects the existing pages without a rebind, and passing null restores the default. The setter's comment says both things.

Here is an example. Say `mBusinessList` holds three merchants, and the one at index 1 has a null ID. Today, tapping page 1 reaches the size check, finds a null ID and does nothing. Tapping page 2 starts `GoodsDetailsActivity` with that merchant's ID. Now suppose a host sets a listener that returns true only when the bean's ID is null. Tapping page 1 calls `onNearbyMerchantClick(1, bean)`, which returns true, so the click returns early and the host shows whatever it likes. Tapping page 2 calls the listener with position 2, which returns false, and the same activity starts with the same extra as before. With no listener set, both taps behave exactly as they do today.

Comments need care. The file's header says that tapping a nearby merchant opens its goods details screen by company ID. That becomes only the default, so I reword it. The comment inside `onClick` says a null ID makes the tap do nothing. That now holds only when no listener handles the tap, so I adjust it too. The interface gets a short doc that explains the position argument, the bean, and what true and false mean.

Since the interface is nested in this class, I need no new import. The callback type refers to `StoreBean.ResultBean.LstFjCompanyBean`, which the file already uses. The `mRecyclerViewArea` and `mRecyclerViewHot` setup, the visibility toggling for `LvOne` and `LvTwo`, and `getItemCount` stay untouched. The change only concerns the flipper pages' tap handling.

A test should check four things. With no listener, a tap on a merchant with an ID still fires an intent for `GoodsDetailsActivity` carrying "CompanyID". A listener returning true suppresses that intent and receives the correct position and bean. A listener returning false still lets the intent fire. A merchant with a null ID reaches the listener but, when the listener declines, starts nothing. Setting the listener after binding and then tapping should also reach the listener, which confirms the tap-time read.

@@ -3,8 +3,9 @@
  * area categories, a flipper of nearby merchants and a horizontal list of hot sellers. The lists
  * come from the constructor and are kept by reference. Each onBindViewHolder call rebuilds the two
  * child adapters and the flipper pages from the lists' current contents. The nearby and hot
- * sections are hidden when their lists are empty, and tapping a nearby merchant opens its goods
- * details screen by company ID.
+ * sections are hidden when their lists are empty. Tapping a nearby merchant is first offered to an
+ * optional listener set by the host; if none is set or it does not handle the tap, the merchant's
+ * goods details screen opens by company ID.
  */
 package renvoria.lemihou.adapter;
 
@@ -55,6 +56,11 @@
     private RecyleviewAdapterStoreKinds mRecyleviewAdapterStoreKinds;
     private RecyleviewAdapterStoreHot recyleviewAdapterStoreHot;
 
+    /**
+     * Optional host callback for taps on nearby merchant pages; null keeps the default behaviour.
+     */
+    private OnNearbyMerchantClickListener mOnNearbyMerchantClickListener;
+
     public VlayoutStoreOne(Activity context, LayoutHelper linearLayoutHelper, List<StoreBean.ResultBean.LstImgsBean> beanList, List<StoreBean.ResultBean.LstCategoryBean> list, List<StoreBean.ResultBean.LsthotCompanyBean> listhot, List<StoreBean.ResultBean.LstFjCompanyBean> LstFjlist) {
         this.mContext = context;
         this.layoutHelper = linearLayoutHelper;
@@ -62,6 +68,14 @@
         this.list = list;//区域列表
         this.mListHot = listhot;//热销列表
         this.mBusinessList = LstFjlist;//附近商家列表
+    }
+
+    /**
+     * Sets the listener told about taps on nearby merchant pages; pass null to restore the default.
+     * The listener is read at tap time, so it also applies to pages that are already bound.
+     */
+    public void setOnNearbyMerchantClickListener(OnNearbyMerchantClickListener listener) {
+        this.mOnNearbyMerchantClickListener = listener;
     }
 
     @Override
@@ -105,12 +119,18 @@
             view.findViewById(R.id.mRe).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read at tap time, not at bind time, so the ID comes from
-                    // whatever the list holds then; a null ID makes the tap do nothing.
+                    // The list is read at tap time, not at bind time, so the merchant comes from
+                    // whatever the list holds then. A listener that handles the tap replaces the
+                    // default; otherwise a null ID makes the tap do nothing.
                     if (mBusinessList.size() > 0) {
-                        if (mBusinessList.get(index).getID() != null) {
+                        StoreBean.ResultBean.LstFjCompanyBean bean = mBusinessList.get(index);
+                        if (mOnNearbyMerchantClickListener != null
+                                && mOnNearbyMerchantClickListener.onNearbyMerchantClick(index, bean)) {
+                            return;
+                        }
+                        if (bean.getID() != null) {
                             Intent intent5 = new Intent(mContext, GoodsDetailsActivity.class);
-                            intent5.putExtra("CompanyID", mBusinessList.get(index).getID());
+                            intent5.putExtra("CompanyID", bean.getID());
                             mContext.startActivity(intent5);
                         }
 
@@ -158,6 +178,19 @@
         return 1;
     }
 
+    /**
+     * Lets the host react to a tap on a nearby merchant page instead of, or before, the default
+     * goods details screen.
+     */
+    public interface OnNearbyMerchantClickListener {
+        /**
+         * @param position index of the tapped merchant in the nearby list
+         * @param bean     the merchant at that index when the tap happens; its ID may be null
+         * @return true if the tap was handled; false to fall back to the goods details screen
+         */
+        boolean onNearbyMerchantClick(int position, StoreBean.ResultBean.LstFjCompanyBean bean);
+    }
+
     public class StoreOneViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.mRecyclerViewArea)
